Turning a media row into a catalogue entry is spelled out twice for images, in getImageListPage and again in testGetAllImages, and twice for videos, in getVideoListPage and testGetAllVideos. Creating a missing bucket for a row is written out in all four. The full-load methods are only useful as a check on paging if they follow the same rules, yet any fix to one copy can silently miss the other. Please make each media kind follow a single set of filing rules, with row-driven bucket creation in one place. Signatures, results, ordering and log messages must stay as they are.

The four loading methods each do two jobs. First they query for rows, then they walk those rows and file them. The first job really does differ between the paged methods and the full-load ones, because the selection, the arguments and the sort order are not the same. The second job does not differ at all. Apart from comments, the loop in testGetAllImages is the loop in getImageListPage, and the loop in testGetAllVideos is the loop in getVideoListPage.

That matters because filing is where the catalogue's rules live. It decides that a row already in imageItemMap or videoItemMap returns the existing object, what date an undated row gets, which path stands in for a missing thumbnail, and which bucket receives the item. If someone adjusts the thumbnail rule in the paged image loop and forgets the full-load one, the same row yields a different ImageItem depending on which method happens to meet it first.

The full-load methods carry the VisibleForTesting annotation, so they are probably there to be compared with what paging collects. Such a comparison should exercise the queries and the paging, with filing held constant. With two copies of the filing code, a mismatch could come from either half, and a mistake pasted into both copies would not show up at all. Sharing the loop makes it clear that only the query differs.

The plan is to let each paged method keep its query and its timing log, and to move its loop into a private method for that media kind: addImages for MediaVO rows and addVideos for VideoVO rows. The full-load methods then run their own query, hand the rows over, and sort as they do today. I keep the paged loops as the surviving versions because they carry the comments that explain the rules.

I considered having the full-load methods call the paged ones with a huge page count. That would be shorter, but it would change what they do: they pass no selection today, while the paged queries filter on date and id, and the video one filters on size as well. A row those filters exclude would vanish from the full load. It would also remove the independence that makes the full load worth comparing against. Sharing only the part after the query avoids both problems.

One typing detail needs care. getVideoListPage takes a List of VideoItem, while testGetAllVideos takes a List of ImageItem so that its output can be mixed with images. A shared method that accepts only one of those would force a copy or an unchecked cast on the other side. Declaring the parameter as a list of some supertype of VideoItem accepts both, and the loop only ever adds to it, so nothing is lost. The image side needs no such step, since both methods already use a List of ImageItem.

Bucket creation is repeated across the two kinds as well. Each loop looks up a bucket id, and if nothing is there it builds an ImageBucket, sets its id, an empty image list and its name, then puts it in bucketMap and adds it to bucketList. Those two collections have to stay in step, so this is a poor thing to keep in several copies. A small addToBucket that takes the id, the name and the item covers every case.

The differences between the kinds stay with the loops. An image whose bucket id is empty skips the bucket altogether, so that check remains in the image loop. A video always goes under VIDEO_BUCKET_ID with VIDEO_BUCKET_NAME, so the video loop passes those constants. I leave the zero-date fallback inline in each of the two loops. It reads a differently named field in each, and after this change it exists once per media kind, which is all the consistency I am after here.

Take an image row with id 42, bucket id "7", bucket name "Camera" and an empty thumbnail path, arriving when the catalogue is empty. Today testGetAllImages creates the item, uses the image path as its thumbnail, creates bucket "7", adds the item to it, adds it to the result, and records it under 42. With the new code, addImages takes exactly those steps in that order, and bucket "7" again ends up holding one item. If getImageListPage meets row 42 afterwards, both versions return the same object from imageItemMap and leave the bucket at one item.

For a video, take id 9 with no thumbnail in the row and none obtainable from createThumbnailForVideo. Both present loops store the new VideoItem in videoItemPicList under "9", add it to the result, and then put it in the shared video bucket. The new addVideos keeps that key and that order. This matters beyond the class, because the sending and quick-pick code asks isVideoItem about a picked entry, and the key must still be the thumbnail path or the id as text.

Null handling has to stay just as uneven as it is. The loops tolerate a null result list by checking before every add, and getImageAndVideoBucketList relies on that by passing null, so the shared methods keep those checks. The full-load methods sort the result afterwards without a check, so passing them null still fails at the sort. I am not changing that, since this work is not meant to alter what callers get.

The locking also carries over unchanged. All four public methods are synchronized, and the new private methods are reached only from inside them, so every change these make to the maps and lists still happens with the lock held. I state that requirement in the comments on the new methods, because they are not synchronized themselves and a future caller needs to know. The timing logs stay in the paged methods, after the filing step, so the measured span still covers both query and filing, and the full-load methods still log no such line.

One comment goes stale: the description of isVideoItem says getVideoListPage is what fills videoItemPicList. After the change addVideos does the filling for both video loads, so I point the comment there. The comment about entries in videoItemMap always being VideoItems stays true, since addVideos still puts only VideoItems there.

A test should pin the equivalence directly. Start from a reset catalogue, load everything through testGetAllImages, then page through the same rows and check that the same ImageItem objects come back and that no bucket grows. Then do it the other way round, and repeat both for videos with a null result list on the paged call. It should also check that a new bucket id appears exactly once in the bucket list after several rows share it, and that an image with an empty bucket id reaches the result without creating a bucket.

@@ -194,7 +194,7 @@
 
     /**
      * Returns null unless both video collections hold entries and the key is present. The key is a
-     * thumbnail path or a video id as text, matching how getVideoListPage fills videoItemPicList.
+     * thumbnail path or a video id as text, matching how addVideos fills videoItemPicList.
      */
     public VideoItem isVideoItem(String key) {
         if (videoItemList != null && !videoItemList.isEmpty() && videoItemPicList != null
@@ -396,6 +396,24 @@
         }
     }
 
+    /**
+     * Adds the item to the bucket with this id. An unknown id first gets an empty bucket with the
+     * given name, registered in both bucketMap and bucketList; the name of a known bucket is left
+     * alone. The caller must hold this object's lock.
+     */
+    private void addToBucket(String bucketId, String bucketName, ImageItem item) {
+        ImageBucket bucket = bucketMap.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.setBucketId(bucketId);
+            bucket.setImageList(new ArrayList<ImageItem>());
+            bucket.setBucketName(bucketName);
+            bucketMap.put(bucketId, bucket);
+            bucketList.add(bucket);
+        }
+        bucket.getImageList().add(item);
+    }
+
     @WorkerThread
     public synchronized void getNewestNImages(int n, List<ImageItem> result) {
         getImageListPage((new PhotoSelector(n, Long.MAX_VALUE, 0L, Long.MAX_VALUE, "photochoose_all_bucket")), result);
@@ -431,6 +449,18 @@
                     columns, selection, selectionArgs, orderBy);
         }
 
+        addImages(list, result);
+        long endTime = System.currentTimeMillis();
+        WxLog.i(TAG,"getImageListPage spend="+(endTime-startTime)+",selectot="+query+",result size="+(result==null?0:result.size()));
+    }
+
+    /**
+     * Files image rows in the catalogue and appends their items to result in row order. Every image
+     * load goes through here, so paged and full loads follow the same rules. Both arguments may be
+     * null. The caller must hold this object's lock.
+     */
+    @WorkerThread
+    private void addImages(List<MediaVO> list, List<ImageItem> result) {
         if (list != null && !list.isEmpty()) {
             for (MediaVO item : list) {
                 // Rows loaded before are handed back from the map, and are not added a second time
@@ -467,15 +497,7 @@
                 // Images with no bucket id go into the flat list only; an unknown bucket id
                 // creates an empty bucket named from the row before the image is added.
                 if ( !TextUtils.isEmpty(item.bucketId)) {
-                    if (bucketMap.get(item.bucketId) == null) {
-                        ImageBucket bucket = new ImageBucket();
-                        bucket.setBucketId(item.bucketId);
-                        bucket.setImageList(new ArrayList<ImageItem>());
-                        bucket.setBucketName(item.bucketName);
-                        bucketMap.put(item.bucketId, bucket);
-                        bucketList.add(bucket);
-                    }
-                    bucketMap.get(item.bucketId).getImageList().add(imageItem);
+                    addToBucket(item.bucketId, item.bucketName, imageItem);
                 }
                 if(result != null){
                     result.add(imageItem);
@@ -484,8 +506,6 @@
                 imageItemList.add(imageItem);
             }
         }
-        long endTime = System.currentTimeMillis();
-        WxLog.i(TAG,"getImageListPage spend="+(endTime-startTime)+",selectot="+query+",result size="+(result==null?0:result.size()));
     }
 
     @WorkerThread
@@ -512,6 +532,18 @@
             list = ((VideoDAO) MediaDAOManager.getInstance().getDAO(applicationContext, MediaDAOType.VIDEO)).queryList(
                     columns, selection, selectionArgs, orderBy);
         }
+        addVideos(list, result);
+        long endTime = System.currentTimeMillis();
+        WxLog.i(TAG,"getVideoListPage spend="+(endTime-startTime)+",selectot="+query+",result size="+(result==null?0:result.size()));
+    }
+
+    /**
+     * Files video rows in the catalogue and appends their items to result in row order, for paged
+     * and full loads alike. result may hold VideoItems or the wider ImageItem type. Both arguments
+     * may be null. The caller must hold this object's lock.
+     */
+    @WorkerThread
+    private void addVideos(List<VideoVO> list, List<? super VideoItem> result) {
         if (list != null && !list.isEmpty()) {
             for (VideoVO item : list) {
                 if (videoItemMap.get(item.id) != null) {
@@ -553,21 +585,11 @@
                     result.add(imageItem);
                 }
                 // The shared video bucket is created on the first new video and reused after that.
-                if (bucketMap.get(PhotoChooseHelper.VIDEO_BUCKET_ID) == null) {
-                    ImageBucket bucket = new ImageBucket();
-                    bucket.setBucketId(PhotoChooseHelper.VIDEO_BUCKET_ID);
-                    bucket.setImageList(new ArrayList<ImageItem>());
-                    bucket.setBucketName(PhotoChooseHelper.VIDEO_BUCKET_NAME);
-                    bucketMap.put(PhotoChooseHelper.VIDEO_BUCKET_ID, bucket);
-                    bucketList.add(bucket);
-                }
-                bucketMap.get(PhotoChooseHelper.VIDEO_BUCKET_ID).getImageList().add(imageItem);
+                addToBucket(PhotoChooseHelper.VIDEO_BUCKET_ID, PhotoChooseHelper.VIDEO_BUCKET_NAME, imageItem);
                 videoItemList.add(imageItem);
                 videoItemMap.put(imageItem.getImageId(), imageItem);
             }
         }
-        long endTime = System.currentTimeMillis();
-        WxLog.i(TAG,"getVideoListPage spend="+(endTime-startTime)+",selectot="+query+",result size="+(result==null?0:result.size()));
     }
 
     @WorkerThread
@@ -621,49 +643,7 @@
         List<MediaVO> list;
         list = ((ImageDAO) MediaDAOManager.getInstance().getDAO(applicationContext, MediaDAOType.MEDIA_ALL)).queryList(
                 columns, null, null, null);
-        if (list != null && !list.isEmpty()) {
-            for (MediaVO item : list) {
-                if (imageItemMap.get(item.id) != null) {
-                    if(result != null){
-                        result.add(imageItemMap.get(item.id));
-                    }
-                    continue;
-                }
-                ImageItem imageItem = new ImageItem();
-                imageItem.setImageId(item.id);
-                imageItem.setImagePath(item.path);
-                imageItem.setOrientation(item.orientation);
-                if (item.dateAdded != 0) {
-                    imageItem.setDateAdded(item.dateAdded);
-                } else if( !TextUtils.isEmpty(item.path) && new File(item.path).exists()){
-                    imageItem.setDateAdded( new File(item.path).lastModified() / 1000);
-                }else{
-                    imageItem.setDateAdded(Long.MAX_VALUE);
-                }
-                if (!TextUtils.isEmpty(item.thumbnailPath) && !TextUtils.equals(item.thumbnailPath, String.valueOf(item.id))) {
-                    imageItem.setThumbnailPath(item.thumbnailPath);
-                } else {
-                    imageItem.setThumbnailPath(item.path);
-                }
-                originPicMap.put(item.path, imageItem.getImagePath());
-                if ( !TextUtils.isEmpty(item.bucketId)) {
-                    if (bucketMap.get(item.bucketId) == null) {
-                        ImageBucket bucket = new ImageBucket();
-                        bucket.setBucketId(item.bucketId);
-                        bucket.setImageList(new ArrayList<ImageItem>());
-                        bucket.setBucketName(item.bucketName);
-                        bucketMap.put(item.bucketId, bucket);
-                        bucketList.add(bucket);
-                    }
-                    bucketMap.get(item.bucketId).getImageList().add(imageItem);
-                }
-                if(result != null){
-                    result.add(imageItem);
-                }
-                imageItemMap.put(imageItem.getImageId(),imageItem);
-                imageItemList.add(imageItem);
-            }
-        }
+        addImages(list, result);
         // Sorted here as well, so the caller gets ordered images even before videos are added.
         Collections.sort(result,orderComparator);
     }
@@ -678,52 +658,7 @@
         // the DAO.
         list = ((VideoDAO) MediaDAOManager.getInstance().getDAO(applicationContext, MediaDAOType.VIDEO)).queryList(
                 columns, null, null);
-        if (list != null && !list.isEmpty()) {
-            for (VideoVO item : list) {
-                if (videoItemMap.get(item.id) != null) {
-                    if(result != null){
-                        result.add((VideoItem)videoItemMap.get(item.id));
-                    }
-                    continue;
-                }
-                if (TextUtils.isEmpty(item.thumbnailPath) || !new File(item.thumbnailPath).exists()) {
-                    item.thumbnailPath = createThumbnailForVideo(item);
-                }
-                VideoItem imageItem = new VideoItem();
-                if (TextUtils.isEmpty(item.thumbnailPath)) {
-                    videoItemPicList.put(""+item.id, imageItem);
-                } else {
-                    videoItemPicList.put(item.thumbnailPath, imageItem);
-                }
-                imageItem.setImageId(item.id);
-                imageItem.setImagePath(item.thumbnailPath);
-                imageItem.setThumbnailPath(item.thumbnailPath);
-                imageItem.setVideoPath(item.path);
-                imageItem.setDuration(item.duration);
-                imageItem.setSize(item.size);
-                if (item.dateAdd != 0) {
-                    imageItem.setDateAdded(item.dateAdd);
-                } else if( !TextUtils.isEmpty(item.path) && new File(item.path).exists()){
-                    imageItem.setDateAdded( new File(item.path).lastModified() / 1000);
-                }else{
-                    imageItem.setDateAdded(Long.MAX_VALUE);
-                }
-                if(result != null){
-                    result.add(imageItem);
-                }
-                if (bucketMap.get(PhotoChooseHelper.VIDEO_BUCKET_ID) == null) {
-                    ImageBucket bucket = new ImageBucket();
-                    bucket.setBucketId(PhotoChooseHelper.VIDEO_BUCKET_ID);
-                    bucket.setImageList(new ArrayList<ImageItem>());
-                    bucket.setBucketName(PhotoChooseHelper.VIDEO_BUCKET_NAME);
-                    bucketMap.put(PhotoChooseHelper.VIDEO_BUCKET_ID, bucket);
-                    bucketList.add(bucket);
-                }
-                bucketMap.get(PhotoChooseHelper.VIDEO_BUCKET_ID).getImageList().add(imageItem);
-                videoItemList.add(imageItem);
-                videoItemMap.put(imageItem.getImageId(), imageItem);
-            }
-        }
+        addVideos(list, result);
         Collections.sort(result,orderComparator);
     }
 
